The adapter behind the fuller app cards always shows every app it was given. A user looking for one service has to scroll through all of them, and a screen cannot offer a search box without building a new adapter for each query. Please let a screen narrow the cards through a `filter` method that takes the typed text. An app should stay when every typed word occurs in its title or description, in any order and regardless of case. Blank or null text brings the whole list back. Until a screen filters, nothing should change.

The adapter takes `items` in its constructor and reads it directly in two places. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` binds `items!![position]`. The property is a private `val`, so whatever list arrives at construction decides the cards for the lifetime of the adapter. Nothing between those two reads lets a screen say that only some of the apps are of interest right now.

A screen could work around this by filtering its own list and creating a second adapter for each query. That is awkward, because replacing the adapter makes the RecyclerView discard its current cards and start over on every keystroke. It also puts the matching rule into the screen, although the adapter is the class that knows which app is behind each card. I therefore want the narrowing to live in the adapter, behind one public method, `filter`, which takes the text as typed.

The core of the change is a second property, `visibleItems`, which both overrides read instead of `items`. It starts as the same reference as `items`, not as a copy. This matters because a caller may hold a mutable list, fill it later and then notify the adapter. With a copy, that caller would suddenly see stale cards. With the shared reference, an adapter that is never filtered gives the same count and the same app for each position as it does today.

For matching, I split the query on whitespace and require each word to occur in the title or in the description. A plain substring test on the whole query would be shorter, but it would reject "daily music" for an app called "Music Daily", and a stray double space would make it fail as well. The words may be spread over the two texts, so one can come from the title and another from the description. The comparison ignores case, because people rarely type capitals into a search field.

Take three apps as an example: "Music Daily" with the description "New songs every morning", "Cricket Live" with "Daily scores by SMS", and "Fun Quiz" without a description. Today `getItemCount` returns 3, and position 1 is always "Cricket Live". After `filter("daily")` the count is 2, because the first app matches through its title and the second through its description. "Fun Quiz" has the word in neither text, so it disappears.

With the same three apps, `filter("daily music")` leaves only "Music Daily", although the words are typed in the other order. `filter("  DAILY  scores")` leaves only "Cricket Live", because "Music Daily" contains no "scores". The leading spaces and the double space only produce an empty piece at most, and empty pieces are dropped before matching. Calling `filter("")`, `filter("   ")` or `filter(null)` leaves no words at all, so `visibleItems` becomes `items` again and the count returns to 3.

Each call starts from `items` and not from the previous result. If it started from the previous result, deleting a letter from the query could never bring an app back. Kotlin's own `filter` on a list keeps the order, so the remaining cards appear in the sequence the caller chose. A null `items` stays null through every query, and the count then remains 0, as it is now.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds every card and gives no animation. `DiffUtil` belongs to the same RecyclerView library, and it reports exactly the removed and inserted positions. In the example, going from the full list to "daily" is a single removal at position 2. I switch move detection off, because both lists keep the order of `items` and a card can therefore never move relative to another.

The comparison itself can be simple. Both lists hold objects taken from `items`, so two entries are the same app when they are the same reference, and I do not have to rely on an id being present or unique. For the contents I return true, because `onBindViewHolder` passes only the app to `holder.bind`. The query plays no part in what a card shows, so a card that stays needs no new bind. If someone later highlights the matching words in the cards, that answer has to change.

The order of steps inside `filter` deserves care. The diff is computed from the old and the new list first, then `visibleItems` is assigned, and only then are the updates dispatched. The RecyclerView may ask for the count as a result of the dispatch, and by then it must get the new one. The method has to run on the main thread, like any other adapter notification, and I state that in its documentation.

One limit should be documented too. While a filter is active, `visibleItems` is a separate list, so an app that the caller adds to its own list in the meantime appears only at the next call of `filter`. I accept this, because watching the caller's list would need a different contract. `VasViewMoreActivity` constructs the adapter with just the app list, and a test casts the holder at position 0 to `TrendingViewMoreItemViewHolder`. I leave the constructor and the holder type as they are, so both keep working.

A test should pin down the count and the surviving apps for a title match, a description match, reversed words and mixed case. It should also cover an app with a missing description, a query that matches nothing, and the return to the full list after blank and null text. Two queries in a row, where the second is broader than the first, would show that each call starts from `items`. A registered data observer could additionally check that narrowing to "daily" reports one removal at position 2. Finally, an adapter built on a mutable list and never filtered should still reflect an app added to that list.

@@ -5,7 +5,8 @@
  * title, the description and the button label. Only the button reacts to taps. handleClick starts
  * SubscribeVasActivity with the app's fields when button_type is subscribe, and otherwise opens
  * button_url. Because the adapter is typed to its own holder, no type check is needed when
- * binding.
+ * binding. filter narrows the cards to the apps whose title or description contains every word of
+ * a query.
  */
 package net.solroza.airtelsc.ui.vas.trending
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,17 +28,22 @@
 import net.solroza.airtelsc.ui.vas.revamp.manage.activesubscription.SubscribeVasActivity
 
 /**
- * A null list is shown as empty, since getItemCount then returns 0.
+ * A null list is shown as empty, since getItemCount then returns 0. All apps are shown until
+ * [filter] is called.
  */
 class TrendingVMAdapter(private val items: List<App>?) :
     RecyclerView.Adapter<TrendingVMAdapter.TrendingViewMoreItemViewHolder>() {
+
+    // The apps that currently have a card. Without a filter this is the caller's own list and not
+    // a copy, so later changes to that list still count.
+    private var visibleItems: List<App>? = items
 
     override fun onBindViewHolder(
         holder: TrendingViewMoreItemViewHolder,
         position: Int
     ) {
-        // This is only reached for positions below getItemCount, so items is not null here.
-        val app: App = items!![position]
+        // This is only reached for positions below getItemCount, so visibleItems is not null here.
+        val app: App = visibleItems!![position]
         holder.bind(app)
     }
 
@@ -51,7 +58,38 @@
         )
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems?.size ?: 0
+
+    /**
+     * Shows only the apps that match [query]. An app matches when every word of the query occurs
+     * in its title or its description, in any order and regardless of case. A null or blank query
+     * shows the whole list again.
+     *
+     * Call this on the main thread. While a filter is active, apps added to the caller's list
+     * appear only after the next call.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Always start from items, so that a broader query brings apps back.
+        val matching = if (words.isEmpty()) items else items?.filter { matches(it, words) }
+
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            VisibleItemsCallback(visibleItems.orEmpty(), matching.orEmpty()), false
+        )
+        visibleItems = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(app: App, words: List<String>): Boolean {
+        // A missing text simply contains none of the words.
+        val title = app.display_name ?: ""
+        val description = app.description ?: ""
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+    }
 
     inner class TrendingViewMoreItemViewHolder(val binding: TrendingViewMoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,4 +156,25 @@
         }
 
     }
+
+    private class VisibleItemsCallback(
+        private val before: List<App>,
+        private val after: List<App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Both lists are taken from items, so the same app is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A card depends only on its app and not on the query, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
